When a chart is reopened after a long pause, the loaded points can all be newer than the end of the stored indicator lines. Neither the left nor the right pass then has anything to work on, so the indicator stays stuck at its old end and the candles on screen have no line until older history is loaded. In that case the indicator should be calculated afresh from the loaded points and replace the stored lines for that time frame. If those points are too few for a result, the stored lines should stay.

The need comes from how a stored group grows. calculateIndicator has a left pass for points before the stored lines begin and a right pass that recomputes a warm-up window ending at the stored end and appends what is newer. Both passes assume that the loaded points overlap the stored lines somewhere. Nothing deals with the case where they do not, and that case is easy to reach, because stored lines outlive a chart session while a reopened chart probably loads only its most recent candles.

On the left side, pointsToProcess is built with takeWhile on timestamps strictly below lineStart. If the first loaded point is already later than that start, takeWhile stops at once and the list is empty, so the calculator is not called for this pass. The `?: points` fallback does not help, because it applies only when there is no stored start at all, and here there is one.

On the right side, lastUsedPointIndex is the index of the last loaded point strictly before the threshold. When every loaded point is at or after the stored end, indexOfLast finds nothing and gives -1, and the return expression then yields an empty list. The right pass therefore has no input either, however many new candles have arrived. Repeating the request with more recent candles changes nothing, since none of them can ever be older than the threshold.

Take a three-period simple moving average with candles in steps of 10. The stored line covers 30 to 120 and the loaded points run from 200 to 260. Today takeWhile with a lineStart of 30 gives an empty list, and indexOfLast with a threshold of 120 gives -1. The line still ends at 120, and no candle from 200 to 260 has a value. With the rebuild, the calculator receives 200 to 260, the average has values from 220 to 260, and those become the line.

The obvious alternative is to let the right pass run over all loaded points in this situation and append the result to the stored line. In the example that would give 30 to 120 followed directly by 220 to 260. I reject this because the hole between the two stretches would be permanent. The left pass only looks at points before the line's first timestamp, which would still be 30, so loading the missing candles later would never fill it.

Replacing the lines avoids that problem. After the rebuild the line begins at 220, so when the user scrolls back and the loaded range becomes 10 to 260, takeWhile keeps 10 to 210. The average over those points has values from 30 to 210, and the left pass joins them in front of 220. The line is then complete from 30 to 260 without any special handling. The older stored values are lost only until the points they belong to are loaded again.

I define the break through the reference timestamp that getRightThreshold already supplies, because the right pass depends on the same value. The first loaded point has to be at or after that timestamp, and the last loaded point has to be strictly after it. Using at-or-after for the first point matters, because a list that starts exactly on the stored end also gives -1 today. Volumes stored from a single candle at 100 are an example: with 100, 110 and 120 loaded, no point is below 100, so the right pass gets nothing, while the new condition recognises the case.

The strict comparison on the last point protects the opposite case. If the only loaded point is the one at the stored end, there is nothing newer to show, and discarding a long stored line for one recomputed value would be a loss. In that case the helper returns null and the two passes run as they do now. An empty list of points also counts as no break.

A rebuild can also fail to produce anything useful. A long period combined with a short loaded range gives an empty line, and an indicator with several lines may get values for some of them but not for the reference line. I therefore apply getRightThreshold to the rebuilt group as well and accept that group only if its reference line ends later than the stored one. Otherwise the stored group stays, and the next request with more points gets another attempt. Accepting a group with an empty reference line would be worse, because the missing threshold would disable the right pass for as long as that line stayed empty.

When the rebuild is accepted, it keeps only the lines the calculator returned. Carrying over a stored line that is absent from the new result would leave one line ending before the break, and a later right pass would append to it and create the very hole I want to avoid. The group itself is still made with copy, so everything on it except the lines keeps its stored value.

I leave partial overlap alone. If some loaded points precede the stored end but fewer than pointsCount of them, startIndex is negative and the right pass still waits for more history. With a last index of 7 and a pointsCount of 9, for instance, startIndex is -1. In that situation part of the stored line is still within the loaded range, and a rebuild could exchange a visible stretch for very few new values. That trade-off needs its own decision, whereas with a complete break at most the value at the stored end itself can still fall on a loaded candle.

The new condition makes one expectation on callers more important: points should be the whole loaded range, not just the latest candles. The right pass already needs points before the stored end, so callers probably pass the full list, but this still has to be checked. I state it in the comment on requestCalculation, since a caller that sent only a short tail could now have its stored lines replaced by a short line. The signature stays as it is, and so does the constructor, which the generated factory calls with five arguments.

The placement is simple. The check goes right after pointsToProcess, before the calculator is called for the left pass, so a rebuilt group costs one calculation and returns early. Because it returns before the existing logCalculationResult call, the helper makes that call itself with the full points list, and the debug output covers this path too. The file header and the comment on calculateIndicator both describe the group as only ever being extended, so they need to mention the rebuild.

Tests should pin the boundaries with a fake calculator and a stored line ending at 120. Points from 200 to 260 must replace the line, and points from 120 to 260 must do the same, while a single point at 120 must leave it untouched. A calculator that returns an empty reference line must also leave the stored lines in place. The most valuable test is a sequence: rebuild from 200 to 260, then request 10 to 260, and assert that the timestamps have no hole. One more case with a normal overlap should confirm that the older stored points survive.

@@ -5,6 +5,7 @@
  * construction drops empty requests, calculates on the computation scheduler and writes groups
  * only when every loaded config produced one. Each config's stored lines are extended left, over
  * points earlier than the stored lines, and right, over a warm-up window ending at the stored end.
+ * When all given points lie at or past the stored end, the lines are started over from those points.
  * calculatedIndicators reads the repositories reactively, getIndicatorFormattedLastValue
  * calculates synchronously, and dispose stops background processing.
  */
@@ -113,10 +114,12 @@
     }
 
     /**
-     * Returns the stored group extended on both sides, a new group when nothing was stored, or
-     * null when nothing was stored and nothing could be calculated. The left pass recomputes the
-     * stretch before the stored lines begin and prepends it. The right pass recomputes a window
-     * ending at the stored end and appends only newer points.
+     * Returns the stored group extended on both sides, the stored group with its lines rebuilt, a
+     * new group when nothing was stored, or null when nothing was stored and nothing could be
+     * calculated. The left pass recomputes the stretch before the stored lines begin and prepends
+     * it. The right pass recomputes a window ending at the stored end and appends only newer
+     * points. A rebuild takes the place of both passes when the points no longer reach back to
+     * the stored lines.
      */
     private fun calculateIndicator(
         config: IndicatorConfig,
@@ -137,6 +140,10 @@
         val pointsToProcess = earliestLineBeginningTimestamp?.let { lineStart ->
             points.takeWhile { it.timestamp < lineStart }
         } ?: points
+        // After a break between the stored lines and the loaded points neither pass has anything
+        // to join on, so the lines start over wherever the loaded points are enough for that.
+        val rebuiltLineGroup = rebuildAfterBreak(config, lineGroup, points)
+        if (rebuiltLineGroup != null) return rebuiltLineGroup
         val leftCutCalculatedLines =
             if (pointsToProcess.isNotEmpty()) indicatorCalculator.calculate(
                 config,
@@ -188,7 +195,8 @@
                     existingLine.copy(points = existingLine.points + pointsWithoutHead)
             }
         }
-        // Only the left pass is logged; the right pass output is not included.
+        // Only the left pass is logged here; the right pass output is not included, and a rebuild
+        // logs its own result.
         logCalculationResult(pointsToProcess, leftCutCalculatedLines, config)
         if (lineGroup != null) {
             // groupLinesMap starts from the stored lines, so it is empty only when the stored
@@ -259,6 +267,8 @@
         }
         val lastUsedPointIndex = lineStart
             ?.let { threshold -> points.indexOfLast { it.timestamp < threshold } } ?: -1
+        // With a known threshold, index -1 remains only when the points bring nothing newer than
+        // the stored end, or when they were too few for rebuildAfterBreak to replace the lines.
         // Example: the last point before the threshold is index 7 and pointsCount is 5, so
         // startIndex is 3 and points from 3 to the end are returned. With pointsCount 9,
         // startIndex is -1 and nothing is returned.
@@ -268,9 +278,51 @@
     }
 
     /**
+     * Calculates the lines anew from the loaded points when those have moved past the stored
+     * lines, for example when a chart is opened after a long pause and only recent points are
+     * loaded. Appending to the stored lines instead would leave a hole that is never filled,
+     * because the left pass works only before the first stored point. After a rebuild the left
+     * pass restores the older stretch as soon as its points are loaded again.
+     *
+     * Returns null when the stored group has to be kept: nothing is stored, there is no reference
+     * timestamp, there is no break, or the loaded points are too few for the reference line.
+     */
+    private fun rebuildAfterBreak(
+        config: IndicatorConfig, lineGroup: IndicatorLineGroup?, points: List<InstrumentChartPoint>
+    ): IndicatorLineGroup? {
+        lineGroup ?: return null
+        val storedEnd = getRightThreshold(config, lineGroup) ?: return null
+        if (!isPastStoredEnd(points, storedEnd)) return null
+        val calculatedLines = indicatorCalculator.calculate(config, points)
+        // Stored lines the calculator did not return are dropped. Keeping them would let a later
+        // right pass append to a line that ends before the break.
+        val rebuiltLineGroup = lineGroup.copy(
+            lines = calculatedLines.map { (lineId, linePoints) ->
+                IndicatorLineGroup.Line(lineId, linePoints)
+            }
+        )
+        // The reference line has to get past the stored end. Without it the old lines are worth
+        // more than the new ones, and the next right pass would have no threshold.
+        val rebuiltEnd = getRightThreshold(config, rebuiltLineGroup)
+        if (rebuiltEnd == null || rebuiltEnd <= storedEnd) return null
+        logCalculationResult(points, calculatedLines, config)
+        return rebuiltLineGroup
+    }
+
+    /**
+     * True when no point precedes the stored end and at least one point is newer than it.
+     * Example: with a stored end of 120, points 200..260 and 120..260 are past it, while points
+     * 110..260 overlap the stored lines and the single point 120 brings nothing new.
+     */
+    private fun isPastStoredEnd(points: List<InstrumentChartPoint>, storedEnd: Long): Boolean {
+        if (points.isEmpty()) return false
+        return points.first().timestamp >= storedEnd && points.last().timestamp > storedEnd
+    }
+
+    /**
      * Timestamp of the reference line's last point: the tenkan line for Ichimoku, the main line
      * for ADX, and otherwise the first line in the group. Null when that line is missing or empty,
-     * which disables the right pass.
+     * which disables the right pass and the rebuild after a break.
      */
     private fun getRightThreshold(config: IndicatorConfig, lineGroup: IndicatorLineGroup): Long? =
         when (config) {
@@ -435,6 +487,8 @@
     /**
      * Only queues the request. Results appear later through the repository, and so through
      * calculatedIndicators. Requests with no configs or no points are dropped without notice.
+     * The points should be the whole loaded range, not only the latest ones: when none of them
+     * precedes the end of the stored lines, the result replaces those lines.
      */
     override fun requestCalculation(
         instrumentId: String,
